The delete test for the video viewer says that delete asks first, but it never checks this. It looks at the file only after the confirmation has been accepted. A viewer that erased the video as soon as delete was chosen, and then put up the question anyway, could still pass. Nothing covers someone who backs out of the question either. Make the tests fail if the video disappears or the viewer closes before the user confirms, and also if either happens after the question is cancelled. A lost video cannot be brought back, so this matters. Keep every existing check.

The present delete test opens a clip by URI, chooses the delete item, idles the main looper, takes the latest dialog and clicks its positive button. Only after a second idle does it assert anything about deletion: `assertFalse(file.exists())` and `assertTrue(activity.isFinishing())`. The comment in the middle says that delete asks first, yet no assertion sits between the menu choice and the click. The ordering, which is the whole point of a confirmation, is a claim in prose only.

Take `clip.mp4` and a viewer that removes the file directly in its menu handler and then shows the dialog. Under the present lines the dialog is found, the click goes through, `file.exists()` is false at the end, and as long as the viewer also finishes, the test passes. Under the new lines `file.exists()` is read while the dialog is still up, gives false where true is required, and the test stops there. For a viewer that waits properly, the same read gives true, the click follows, and the two closing assertions hold just as they do today.

One related fault is already caught. If no dialog were ever shown, `ShadowDialog.getLatestDialog()` would give null and the call on it would throw. So the gap is narrower than "the dialog is untested": it is the state of the file and of the activity while the question is open, plus whatever happens when the answer is no. I want assertions for exactly those two moments and nothing broader.

The second moment needs a test of its own, because one run can only end one way cleanly. I open `kept.mp4`, choose delete, call `cancel()` on the dialog and idle again. Then the dialog must no longer be showing, the file must exist and the activity must not be finishing. A viewer that deleted in a dismiss listener, for instance, would go through the present test unnoticed, since clicking the positive button probably dismisses the dialog as well; here it would leave `file.exists()` false and fail.

I considered clicking the negative button instead of calling `cancel()`. The present lines tell me only that there is a positive button that confirms; whether the dialog has a labelled negative one still has to be checked. `cancel()` belongs to every Android dialog and is what the back key leads to on a cancelable one, so it expresses backing out without relying on button setup. It also reaches any cancel or dismiss listener, which is where an unwanted deletion would most likely hide.

Both delete tests need the same opening and the same way of reaching the question, so I put those into two small static helpers next to `video`. One opens the file by URI and keeps the check on the `VideoView` path, so the new test makes that check too. The other chooses delete, idles, and returns the dialog after checking that it is showing, that the file is still there and that the activity is not finishing. Adding a lone assertion to the existing test would be shorter, but the cancel case would then copy the whole sequence and could drift away from it.

The `isShowing()` check has a purpose beyond neatness. `getLatestDialog()` hands back the most recent dialog whether or not it is still on screen, so a question that is dismissed straight after it is shown could be mistaken for one waiting for an answer. Requiring it to be showing ties the file check to the moment when the user really is being asked. The idle has to stay before the lookup, because that is what lets the dialog appear, and I keep the explanation with the helper.

The cancel test also has to install `MediaStoreStandIn` over external storage, as the delete test does. It may look unnecessary where nothing should be deleted, but without it a mistaken deletion might fail for lack of a media store and leave the file in place for the wrong reason. With the same setup as the confirming test, an unwanted deletion has every chance to succeed and be seen. The idle after `cancel()` serves the same end: work posted to the main looper gets to run before the file is inspected.

The test that reads the returned positions keeps its assertions, including the value 3 for both extras, since it has nothing to do with deletion. The comment at the top counts one test for deletion and one for positions, which stops being true, so it has to describe two deletion tests and the rule they hold. The class comment should likewise say that deletion waits for confirmation, not just for a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the video viewer in Robolectric in its two ways of being opened: an ACTION_VIEW intent
  * carrying a file URI, and extras carrying a path and a position. Each test checks the VideoView's
- * path. One then deletes the file through the menu and the confirmation dialog; the other checks
- * the positions returned when the viewer closes.
+ * path. Two then choose delete in the menu, where the file must stay until the confirmation dialog
+ * is confirmed, and for good if it is cancelled; the other checks the positions returned when the
+ * viewer closes.
  */
 package com.lanbetec.show;
 
@@ -34,7 +35,7 @@
 
 import testsupport.MediaStoreStandIn;
 
-/** The video viewer plays the file it is given and deletes it on request. */
+/** The video viewer plays the file it is given and deletes it only once that is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowActivityTest {
 
@@ -50,20 +51,38 @@
         return file;
     }
 
+    /**
+     * Opens the file by a file URI with a video MIME type, as another app would send to view it,
+     * and checks that the viewer plays it.
+     */
+    private static VideoShowActivity view(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
+        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
+        return activity;
+    }
+
+    /**
+     * Chooses delete in the menu and returns the open confirmation dialog, checking that nothing
+     * has happened yet. Idling shows the dialog so that the latest dialog is the confirmation.
+     */
+    private static MaterialDialog chooseDelete(VideoShowActivity activity, File file) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void opensVideoByUriAndDeletesIt() throws IOException {
         MediaStoreStandIn.install(Environment.getExternalStorageDirectory());
         File file = video("clip.mp4");
-        // A file URI with a video MIME type, as another app would send to view it.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
-        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
-        assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
+        VideoShowActivity activity = view(file);
 
-        // Delete asks first, and idling shows the dialog so that the latest dialog is the
-        // confirmation.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        chooseDelete(activity, file).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
@@ -84,4 +103,19 @@
         assertEquals(3, result.getIntExtra("extra_last_item_position", -1));
         assertEquals(3, result.getIntExtra("extra_current_item_position", -1));
     }
+
+    @Test
+    public void cancelledDeleteKeepsVideoAndViewer() throws IOException {
+        // Installed here too, so that an unwanted delete could succeed and be noticed.
+        MediaStoreStandIn.install(Environment.getExternalStorageDirectory());
+        File file = video("kept.mp4");
+        VideoShowActivity activity = view(file);
+
+        MaterialDialog dialog = chooseDelete(activity, file);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
